The RFC tests for persona moral and persona fisica check seven inputs with bare assertTrue/assertFalse calls. When one of them breaks, JUnit reports only an AssertionError with no message. It does not say which RFC failed or what the validator said. Each failure should name the RFC it was checking, the expected outcome and the validator's own explanation, so a broken rule can be diagnosed without a debugger.

Today rfcDePersonaMoral and rfcDePersonaFisica build a ValidarRFC inline and pass the result of validarRFCCompleto("-1") straight into assertTrue or assertFalse. These assertions carry no message, and the validator is thrown away right after the call. Suppose the month check regresses and "AAA011301AAA" starts passing under TIPO_PERSONA_MORAL. The output is then just "java.lang.AssertionError" with a line number. The line number tells me which of the four similar calls failed, but not the input or the validator's reasoning. The validator does explain itself through getMensaje(), and the last test in the file already relies on that. It even uses getMensaje() as the message of one assertion. The two per-type tests simply never ask for it.

I want one small private helper that takes the RFC text, the expected boolean and the ValidarRFC instance. It runs validarRFCCompleto("-1") once, keeps the result, and then asserts with assertEquals(message, esperado, valido). The message names the RFC, says whether it should have been "válido" or "inválido", and quotes getMensaje(). Order matters here. If I wrote getMensaje() directly inside the assertion arguments before the validation call, Java's left-to-right evaluation would read the message before validation had set it. So the result has to go into a local variable first. Comparing the boolean with assertEquals is exactly as strict as assertTrue/assertFalse, so no check becomes looser.

I pass the ValidarRFC in already built rather than passing the type constant. I only know the constant is whatever the two-argument constructor accepts, and I don't want to guess at its declared type in a helper signature. Building the object at the call site keeps every constructor call as it is today. Passing the RFC text separately duplicates the literal, but the validator probably offers no getter I can rely on, so the duplication is the honest option. assertEquals is already imported, so no import changes are needed. The mixed-type test at the bottom stays untouched, since it already checks getMensaje() explicitly.

Two cases show the effect. If "AAAA010101AB1" under TIPO_PERSONA_FISICA were wrongly rejected for a date reason, today's output is a bare AssertionError. With the helper it reads: RFC AAAA010101AB1 debió ser válido; getMensaje(): "<whatever the validator said about the month or day>" expected:<true> but was:<false>. If "AAA010101AAA" under TIPO_PERSONA_FISICA were wrongly accepted, the message would show the RFC, "debió ser inválido", an empty quoted getMensaje() and expected:<false> but was:<true>. The empty string itself signals that the length rule for this type never fired.

The same seven inputs and expected outcomes stay as they are, in the same order, so these tests still pin down the same rules. These are the 12-character moral shape, month 13, a digit in the wrong place, a 13-character RFC rejected as moral, the 13-character fisica shape, February 30 rejected as fisica, and a 12-character RFC rejected as fisica. Only what a failure prints changes.

@@ -48,19 +48,26 @@
     public void rfcDePersonaMoral() {
         // Persona moral RFCs are 12 characters: three letters, a yymmdd date and three more
         // characters. Month 13 and a 13-character RFC are both rejected under this type.
-        assertTrue(new ValidarRFC("AAA010101AAA", Utilerias.TIPO_PERSONA_MORAL).validarRFCCompleto("-1"));
-        assertFalse(new ValidarRFC("AAA010101A0A", Utilerias.TIPO_PERSONA_MORAL).validarRFCCompleto("-1"));
-        assertFalse(new ValidarRFC("AAA011301AAA", Utilerias.TIPO_PERSONA_MORAL).validarRFCCompleto("-1"));
-        assertFalse(new ValidarRFC("AAAA010101AA1", Utilerias.TIPO_PERSONA_MORAL).validarRFCCompleto("-1"));
+        verificaRFC("AAA010101AAA", true,
+                new ValidarRFC("AAA010101AAA", Utilerias.TIPO_PERSONA_MORAL));
+        verificaRFC("AAA010101A0A", false,
+                new ValidarRFC("AAA010101A0A", Utilerias.TIPO_PERSONA_MORAL));
+        verificaRFC("AAA011301AAA", false,
+                new ValidarRFC("AAA011301AAA", Utilerias.TIPO_PERSONA_MORAL));
+        verificaRFC("AAAA010101AA1", false,
+                new ValidarRFC("AAAA010101AA1", Utilerias.TIPO_PERSONA_MORAL));
     }
 
     @Test
     public void rfcDePersonaFisica() {
         // Persona fisica RFCs are 13 characters with four leading letters. 010230 (February 30) is
         // rejected, and so is a 12-character RFC under this type.
-        assertTrue(new ValidarRFC("AAAA010101AB1", Utilerias.TIPO_PERSONA_FISICA).validarRFCCompleto("-1"));
-        assertFalse(new ValidarRFC("AAAA010230AB1", Utilerias.TIPO_PERSONA_FISICA).validarRFCCompleto("-1"));
-        assertFalse(new ValidarRFC("AAA010101AAA", Utilerias.TIPO_PERSONA_FISICA).validarRFCCompleto("-1"));
+        verificaRFC("AAAA010101AB1", true,
+                new ValidarRFC("AAAA010101AB1", Utilerias.TIPO_PERSONA_FISICA));
+        verificaRFC("AAAA010230AB1", false,
+                new ValidarRFC("AAAA010230AB1", Utilerias.TIPO_PERSONA_FISICA));
+        verificaRFC("AAA010101AAA", false,
+                new ValidarRFC("AAA010101AAA", Utilerias.TIPO_PERSONA_FISICA));
     }
 
     @Test
@@ -81,4 +88,16 @@
         assertFalse(rfc.validarRFCCompleto("-1"));
         assertEquals("El RFC tiene un formato inválido.", rfc.getMensaje());
     }
+
+    /**
+     * Runs the full RFC validation and compares it with the expected result. On failure the
+     * assertion message names the RFC and repeats getMensaje(), so a broken rule shows which
+     * input failed and why instead of a bare AssertionError. The validation runs before the
+     * message is built so getMensaje() reflects this call.
+     */
+    private static void verificaRFC(String rfc, boolean esperado, ValidarRFC validador) {
+        boolean valido = validador.validarRFCCompleto("-1");
+        assertEquals("RFC " + rfc + " debió ser " + (esperado ? "válido" : "inválido")
+                + "; getMensaje(): \"" + validador.getMensaje() + "\"", esperado, valido);
+    }
 }
